Most accepted uploads in these tests are only checked for their size. The stored bytes, the SHA-256 and the original name are checked for a single file with a byte order mark. Nothing shows that a BOM counts towards the size limit. Name validation is shown accepting only one long mixed-case name.

Every accepted upload in the suite should be checked for a faithful copy, a correct hash and the name it was given. The suite also needs a few more accepted and refused boundary cases, so a regression in storage or validation cannot slip past unnoticed.

The `receive` helper creates a fresh temporary file named from a running counter and hands the bytes to `IncomingUploadStore.receiveBounded`. It returns the evidence without looking at it. Each test then checks only what it cares about. Only `countsAndHashesByteOrderMark` compares the stored file with the input, the hash with `Wire.sha(data)`, and `originalName` with the given name. The other successful calls, such as "a,<b\n" in the markup test or the ten-byte file at limit ten, only assert `size()`. A store that counted correctly but wrote truncated or altered bytes would pass those tests.

The small feature I want is a helper that checks itself. Whenever `receiveBounded` returns normally, the helper asserts that `size()` equals `data.length`, that `sha256()` equals `Wire.sha(data)`, that `originalName()` equals the name passed in, and that the temporary file holds exactly `data`. It then returns the evidence as before. Refused uploads throw out of `receiveBounded` before these checks run, so the `problem` cases behave exactly as today.

I also considered a separate verifying helper that only chosen tests call. That spreads the same four assertions across call sites and makes it easy to forget one. Since every accepted upload should round-trip faithfully, the check belongs in the one place all of them pass through. The explicit assertions in `countsAndHashesByteOrderMark` stay. They now repeat the helper's checks, but they document that test's intent and loosen nothing.

One detail matters for ordering. The counter still increments before the call, so the existing `dir.resolve("t0")` and `dir.resolve("t2")` lookups keep pointing at the same files. For that reason I add the new over-limit cases after the existing `assertTrue` on `t2`, not before it.

For content, the markup test gets a loop of inputs that must be accepted and round-trip intact. These are "a,PK\n", where the zip letters are not at the start, "x,<html>\n", where markup appears only after the first cell just like the existing "a,<b\n", and a plain "1,2\n". Under the current helper these would only prove the size. Under the new one each also proves its bytes and hash.

The limit test gains a BOM case. `countsAndHashesByteOrderMark` already shows the BOM counts in `size()`: 7 for three BOM bytes plus "a,b\n". So the BOM plus "a,b,cd\n" is exactly 10 bytes and must pass at limit 10. The same with an extra 'e' is 11 bytes and must be refused with 413 "INPUT_TOO_LARGE", as "0123456789A" is. This pins down that the limit applies to raw bytes, BOM included, rather than to decoded text.

For names, the single `assertDoesNotThrow` becomes a loop over accepted names. These are "a.csv" and "A.CSV", which are already used successfully through `receive`, a mixed "a.cSv", and the existing 251-x plus ".Csv" name at the length edge. The refused list gains the empty string, ".CSV" alongside ".csv", and the control characters "\u0000", "\t" and "\r". The list already refuses "\u0001" and "\n" inside a name, so these follow the same rule. The 252-x name stays as the over-length case.

Edge cases to keep in mind: `size()` is compared with an int `data.length`, which works the same way the existing `assertEquals(7, evidence.size())` does. The empty-file and bad-name paths never reach the new assertions because they throw first. Whether a bad name with bad content reports the name or the content problem is not settled by anything here, so I add no such combination.

@@ -19,7 +19,13 @@
 
     IncomingUploadStore.Evidence receive(byte[] data, long limit, String name) throws Exception {
         Path temporary = Files.createFile(dir.resolve("t" + files++));
-        return IncomingUploadStore.receiveBounded(new ByteArrayInputStream(data), temporary, limit, name);
+        IncomingUploadStore.Evidence evidence =
+                IncomingUploadStore.receiveBounded(new ByteArrayInputStream(data), temporary, limit, name);
+        assertEquals(data.length, evidence.size());
+        assertEquals(Wire.sha(data), evidence.sha256());
+        assertEquals(name, evidence.originalName());
+        assertArrayEquals(data, Files.readAllBytes(temporary));
+        return evidence;
     }
 
     static void problem(int status, String code, Executable action) {
@@ -41,6 +47,10 @@
             problem(400, "INVALID_CSV_CONTENT", () -> receive(bad, 100, "a.csv"));
         }
         assertEquals(5, receive("a,<b\n".getBytes(UTF_8), 100, "a.csv").size());
+        for (byte[] good : new byte[][] {"a,PK\n".getBytes(UTF_8), "x,<html>\n".getBytes(UTF_8),
+                "1,2\n".getBytes(UTF_8)}) {
+            assertEquals(good.length, receive(good, 100, "a.csv").size());
+        }
     }
 
     @Test
@@ -64,13 +74,20 @@
         problem(413, "INPUT_TOO_LARGE", () -> receive("0123456789A".getBytes(UTF_8), 10, "a.csv"));
         problem(413, "INPUT_TOO_LARGE", () -> receive("a".repeat(200_000).getBytes(UTF_8), 100_000, "a.csv"));
         assertTrue(Files.size(dir.resolve("t2")) <= 100_000);
+        byte[] fits = bytes(0xEF, 0xBB, 0xBF, 'a', ',', 'b', ',', 'c', 'd', '\n');
+        assertEquals(10, receive(fits, 10, "a.csv").size());
+        byte[] over = bytes(0xEF, 0xBB, 0xBF, 'a', ',', 'b', ',', 'c', 'd', 'e', '\n');
+        problem(413, "INPUT_TOO_LARGE", () -> receive(over, 10, "a.csv"));
     }
 
     @Test
     void refusesBadFileNames() {
-        assertDoesNotThrow(() -> IncomingUploadStore.validateName("x".repeat(251) + ".Csv"));
-        for (String bad : new String[] {null, "a.txt", "a", ".csv", "a.csv.txt", "a/b.csv",
-                "a\\b.csv", "a\u0001.csv", "a\n.csv", "a\u007f.csv", "x".repeat(252) + ".csv"}) {
+        for (String good : new String[] {"a.csv", "A.CSV", "a.cSv", "x".repeat(251) + ".Csv"}) {
+            assertDoesNotThrow(() -> IncomingUploadStore.validateName(good));
+        }
+        for (String bad : new String[] {null, "", "a.txt", "a", ".csv", ".CSV", "a.csv.txt", "a/b.csv",
+                "a\\b.csv", "a\u0000.csv", "a\u0001.csv", "a\t.csv", "a\r.csv", "a\n.csv", "a\u007f.csv",
+                "x".repeat(252) + ".csv"}) {
             problem(400, "INVALID_CSV_FILENAME", () -> IncomingUploadStore.validateName(bad));
         }
         problem(400, "INVALID_CSV_FILENAME", () -> receive("a\n".getBytes(UTF_8), 100, "a/b.csv"));
